The checks that decide how the feed screen reacts are harder to read than the rules behind them. Whether the attach post layout appears for a company admin is spread over nested branches that hide it in two separate places. The current-node test spells out true and false by hand and is called in an oddly qualified way in one handler. The comment handler buries its reload several levels deep. Please simplify these conditions so each rule reads as one statement and is safe to adjust later. What the screen shows and which events it acts on must stay exactly the same.

The rule for the attach post layout is short: show it when the user has a profile for the company and the role on it is "ADMIN", otherwise hide it. The present code expresses that with an outer test for a profile, an inner test for the role, and three calls to setVisibility, two of which are the same call with View.GONE. Someone changing how non-admins are treated has to notice that the hidden case lives in two branches. If only one is changed, a missing profile and an ordinary member start to behave differently by accident.

I want to work out one boolean and set the visibility once from it. The two conditions join with a short-circuit and, in the same order as the nesting, so getRole is still never reached when the profile is null. Take a profile with the role "ADMIN": today the inner branch sets View.VISIBLE, and afterwards the boolean is true and gives View.VISIBLE. With a role of "MEMBER" the inner else sets View.GONE today, and with a null profile the outer else does. In the new form both make the boolean false and end at the same View.GONE.

The profile lookup above that decision stays where it is. The comment there says a null or malformed company id makes UUID.fromString throw before the layout is shown or hidden, and that remains true because the visibility is still set only after the lookup. The comment about the exact role and the missing profile is still accurate too, but it belongs above the combined condition, since that one expression now covers everything it describes.

isCurrentNode wraps a comparison in an if only to return true or false. Returning the result of isEqual directly says the same thing. If the fragment holds "n1" and the method is given "n1", it returns true both ways, and for "n2" it returns false both ways. I keep the method instead of inlining the comparison, because its name states the rule better than the utility call does, and the event handlers read well with it. The handler for PostUpdateEvent calls it through FeedAndPostFragment.this, although it sits in an ordinary method where the qualifier does nothing, so I drop that as well.

The comment handler has the most nesting. A check on the entity type encloses a check on the node, which encloses a try, which encloses a null check, so the line that matters sits four levels in. The two outer checks have no else and nothing follows them, so they are really preconditions. I turn them into a single guard that returns early when the comment is not on a post or does not belong to the current node. The reload then stands at the top level of the method.

Inverting those checks is the one step where a slip is easy, so I worked through the cases. A comment on a post in node "n1" while "n1" is open makes both halves of the guard false, and the lookup runs as it does now. The same comment with "n2" open passes the first half, fails the node test and returns before any lookup. A comment whose entity type is something else returns at the first half without consulting the node, which matches the present order of evaluation.

The error handling has to keep its shape. The SQLException from the lookup is still caught in the same method with its trace printed, and a post that is not found is still skipped by the null check before prependPost. I considered putting the null case into an early return too, but a return inside the try would gain nothing over the small if that is already there.

Nothing changes for callers: the fragment is still created through newInstance with a node id and a company id, and the handler signatures stay as they are, which matters because the event bus probably finds them by method name and parameter type. Tests should pin the layout's visibility for an admin, for another role and for no profile. For comments they should pin a matching one, one from another node, one on something other than a post, and a lookup that returns null or throws.

@@ -120,17 +120,11 @@
         // before the layout is shown or hidden.
         ModelCompanyUserProfile enterpriseUserProfile = dataManager.getModelCompanyUserProfileRepository()
                 .findByCompanyId(UUID.fromString(getCompanyId()));
-        if (AppUtils.ObjectUtils.isNotNull(enterpriseUserProfile)) {
-            // The role must equal "ADMIN" exactly. Any other role, or a missing profile, hides the
-            // layout.
-            if (AppUtils.ObjectUtils.isEqual(enterpriseUserProfile.getRole(), "ADMIN")) {
-                attachPostLayout.setVisibility(View.VISIBLE);
-            } else {
-                attachPostLayout.setVisibility(View.GONE);
-            }
-        } else {
-            attachPostLayout.setVisibility(View.GONE);
-        }
+        // The role must equal "ADMIN" exactly. Any other role, or a missing profile, hides the
+        // layout.
+        boolean isCompanyAdmin = AppUtils.ObjectUtils.isNotNull(enterpriseUserProfile)
+                && AppUtils.ObjectUtils.isEqual(enterpriseUserProfile.getRole(), "ADMIN");
+        attachPostLayout.setVisibility(isCompanyAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,10 +134,7 @@
      * @return boolean value if the given node is same as the current node
      */
     private boolean isCurrentNode(String nodeId) {
-        if (AppUtils.ObjectUtils.isEqual(nodeId, getNodeId())) {
-            return true;
-        }
-        return false;
+        return AppUtils.ObjectUtils.isEqual(nodeId, getNodeId());
     }
 
     public static FeedAndPostFragment newInstance(String nodeId, String companyId) {
@@ -439,7 +430,7 @@
 
     public void onEventMainThread(PostUpdateEvent event) {
         // An updated post takes the same prependPost path as a new post.
-        if (FeedAndPostFragment.this.isCurrentNode(event.getPost().getNodeId())) {
+        if (isCurrentNode(event.getPost().getNodeId())) {
             presenter.prependPost(event.getPost());
         }
     }
@@ -449,19 +440,20 @@
      * database and passed to the presenter.
      */
     public void onEventMainThread(ModelComment comment) {
-        if (AppUtils.ObjectUtils.isEqual(comment.getEntityType(), ModelComment.ENTITY_TYPE_POST)) {
-            if (isCurrentNode(comment.getNodeId())) {
-                try {
-                    // Reloads the post by node and entity id so the presenter gets the stored
-                    // version. On a lookup error the trace is printed and the event is dropped.
-                    SPNewsFeedModel spNewsFeedModel = dataManager.getModelFeedAndPostRepository().findPost(comment.getNodeId(), comment.getEntityId());
-                    if (AppUtils.ObjectUtils.isNotNull(spNewsFeedModel)) {
-                        presenter.prependPost(spNewsFeedModel);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!AppUtils.ObjectUtils.isEqual(comment.getEntityType(), ModelComment.ENTITY_TYPE_POST)
+                || !isCurrentNode(comment.getNodeId())) {
+            return;
+        }
+        try {
+            // Reloads the post by node and entity id so the presenter gets the stored
+            // version. On a lookup error the trace is printed and the event is dropped.
+            SPNewsFeedModel spNewsFeedModel = dataManager.getModelFeedAndPostRepository()
+                    .findPost(comment.getNodeId(), comment.getEntityId());
+            if (AppUtils.ObjectUtils.isNotNull(spNewsFeedModel)) {
+                presenter.prependPost(spNewsFeedModel);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
